On an EACH_DEDUCTION table the column is headed 値引額, yet clicking a cell treats the entry as a unit price. The input dialog is called 単価, and if the row is matched to an order, the deduction is compared with the order's unit price and a meaningless price difference is stored. A negative entry, an easy slip for a deduction, is dropped without a word. The dialog should use the header's name, a deduction should always carry a zero price difference, and a negative entry should give an error message on every table type, still storing nothing.

The column serves two kinds of amount. getColumnName returns 値引額 when the buying type is EACH_DEDUCTION and 単価 for NORMAL, RETURN and anything else, so the header already recognises that a deduction is not a unit price. The click handling does not share that knowledge: from the dialog onwards it behaves as though every entry were a unit price. That mismatch is the root of the first two symptoms.

The first symptom is the wording. The dialog is constructed with the fixed string "単価", so someone who clicks under a 値引額 header is asked for a 単価. That is more than cosmetic, because a person who takes the question literally may type the reduced price instead of the amount to take off. The value then goes into sbg_unit_price as the deduction, and nothing further on can tell that the wrong figure was meant.

The second symptom is the stored difference. After the reset to GsPrice.ZERO, the only condition for comparing with the order is that orderSlot is not null. The entered value is then set against sog_adjust_price, which is the order's adjusted unit price. For a deduction these are different quantities, so they nearly always disagree, and the disagreement says nothing about whether the supplier charged the agreed price.

Take an order price of 100 and a deduction of 30. Under the present condition the row gets a difference of 30 minus 100, which is -70, although no price has changed. With the type included in the condition, the same entry stores 30 as the amount and leaves the difference at zero. For a NORMAL row with the same order price and 120 entered, the result is 20 both before and after, because that row still enters the comparison.

Whether a deduction row is ever matched to an order depends on what getOrderSlot returns for that type, and this still has to be checked. If it always returns null there, the new condition is harmless and merely states the rule. If it can return a slot, the bad difference is real. I prefer not to let the correctness of the stored value rest on that lookup, since this column is where the meaning of the entry is known.

The third symptom is the silent return on price.isNegative(). The dialog has closed, the cell shows its old value, and the user gets no hint why. A deduction invites exactly this slip, since typing -50 for fifty off is natural. Today that entry simply vanishes. With the change it brings up 値引額にマイナスの値は入力できません, and the row is still left alone because the method returns before any assignment.

I considered accepting -50 as a deduction of 50 by flipping the sign. That would be guessing, and it would make the column accept something it refuses now. Keeping the refusal and explaining it is the safer course. The message goes through MessageDialogs.showError with the table's shell, the same way the update error just above is reported. It appears on unit-price tables as well, since a silent refusal is no better there, and then it begins with 単価.

For the type decision I want one place only. Repeating a switch inside onClick would work, but it would leave two lists of types that could drift apart, which is the very fault being repaired. So a small private isDeduction answers the question, and both the header text and the order comparison use it. It keeps the switch form on getType(), which lets EACH_DEDUCTION be named just as it is today without an additional import.

In the helper, NORMAL and RETURN no longer need their own labels, because the default branch answers false for both, and getColumnName turns false into 単価. The header therefore reads the same for every type as it does now. The dialog and the error message take their name from getColumnName rather than from a second choice of strings, so a later change of the header wording reaches all of them.

RETURN deserves a thought, because it is also not an ordinary purchase. Its header is 単価, so the amount entered is a unit price, and comparing it with the order's unit price is at least comparing like with like. I see no ground in this code for excluding it, so returns keep their comparison. Only EACH_DEDUCTION is taken out of it.

The reset to zero has to stay ahead of the condition. A deduction row that already carries a wrong difference from an earlier entry is then cleaned the next time its amount is entered, since the comparison is skipped and zero remains. Rows nobody touches keep whatever they hold; correcting saved data is a separate question. Cancelling still returns on a null price before anything is checked or assigned. The descriptive comments also need adjusting, as they speak of the difference without excepting deductions.

A test should pin down the pairs that matter. With an order price of 100, an EACH_DEDUCTION entry of 30 must leave the difference at zero, while NORMAL and RETURN entries of 120 must give 20. An entry of -50 must leave both the amount and the difference untouched and show one error starting with the column's name. The dialog name should equal the header for each type. Since the dialog is modal, such a test probably needs a way to supply the entered value; failing that, these cases can be walked through by hand.

@@ -1,9 +1,10 @@
 /*
  * A unit-price column for the buying goods table. Its header and cells depend on the table's
  * buyingData type and on the COST permission. A click runs a chain of checks: permission, table
- * editability, then the row's update error. After that it asks for a price, rejects negative
- * values, stores the price and records any difference from the matched order's adjusted price.
- * Finally it redraws the row and the table total.
+ * editability, then the row's update error. After that it asks for the amount under the same name
+ * as the header, reports a negative value as an error and stores any other value. For a unit price
+ * it also records any difference from the matched order's adjusted price; a deduction amount is
+ * never compared with the order. Finally it redraws the row and the table total.
  */
 package com.cm55.gs.swt.supplier.buying;
 
@@ -17,6 +18,8 @@
 
 /**
  * 単価列。
+ * EACH_DEDUCTIONの場合は単価ではなく値引額を扱う。
+ * 値引額は注文の単価とは比較せず、単価差額は常にゼロとする。
  *
  */
 class PriceColumn extends RightTextColumn {
@@ -33,16 +36,23 @@
 
   @Override
   protected String getColumnName() {
-    // EACH_DEDUCTION rows hold a deduction amount, so the header becomes 値引額; every other type
-    // shows 単価.
+    // The input dialog and the error for a negative value use this name too, so that they always
+    // agree with the header.
+    return isDeduction() ? "値引額" : "単価";
+  }
+
+  /**
+   * この列の値が単価ではなく値引額であるかどうかを調べる。
+   * EACH_DEDUCTION rows hold a deduction amount; every other type holds a unit price.
+   *
+   * @return true:値引額、false:単価
+   */
+  private boolean isDeduction() {
     switch (table.buyingData.getType()) {
-    case NORMAL:
-    case RETURN:
-      return "単価";
     case EACH_DEDUCTION:
-      return "値引額";
+      return true;
     default:
-      return "単価";
+      return false;
     }    
   }
 
@@ -80,22 +90,29 @@
     // 注文データとの対応をとる
     AbstractBuyingGroup.OrderSlot orderSlot = table.buyingData.getOrderSlot(row);
     
-    // 単価編集ダイアログを表示する
-    ValueInputDialog<GsPrice> dialog = new ValueInputDialog<GsPrice>(table.getShell(), "単価", GsPrice.class).setValue(true);
+    // 単価あるいは値引額の編集ダイアログを表示する。名称は列ヘッダと同じとする
+    String columnName = getColumnName();
+    ValueInputDialog<GsPrice> dialog = new ValueInputDialog<GsPrice>(table.getShell(), columnName, GsPrice.class).setValue(true);
     GsPrice price = dialog.getValue();
     // キャンセルした場合は終わり
     if (price == null) return;
     
-    // マイナスは不可
-    if (price.isNegative()) return;
+    // マイナスは不可。値引額もマイナス符号をつけずに入力する
+    // The row is still untouched here, so after the error it keeps its old amount and difference.
+    if (price.isNegative()) {
+      MessageDialogs.showError(table.getShell(), columnName + "にマイナスの値は入力できません");
+      return;
+    }
     
     // 単価をセットして
     buyingGoods.sbg_unit_price = price;
-    // The difference is reset first, so a row with no order slot, or a price equal to the order
-    // price, carries no old difference.
+    // The difference is reset first, so a deduction amount, a row with no order slot, or a price
+    // equal to the order price carries no old difference.
     buyingGoods.sbg_price_diff = GsPrice.ZERO;
-    // 注文に単価があれば調査
-    if (orderSlot != null) {
+    // 注文に単価があれば調査。ただし値引額は単価ではないので比較しない
+    // The difference is entered minus ordered, so a deduction of 30 against an order price of 100
+    // would store -70 although no price has changed.
+    if (!isDeduction() && orderSlot != null) {
       GsPrice orderPrice = orderSlot.getOrderGoods().sog_adjust_price;
       if (!price.equals(orderPrice)) {
         if (BuyingGoodsTable.LOG.isTraceEnabled()) BuyingGoodsTable.LOG.trace("price conflict " + orderPrice + "," + price);
